Unsent crash reports share a single file on the device. When an upload fails, the file waits for a later start, but a second crash in the meantime lands in the same place, and a crash recorded during an upload can be deleted along with the one just sent. Devices that are often offline therefore lose crashes. Keep each unsent crash separately, up to the five most recent, and send them oldest first. A report the server turns down must not hold back the others. A report holding only whitespace should be discarded.

Today sendPendingCrash has one place to look. It asks getCrashFile for a path, and if something non-empty is there it reads it, posts it and deletes it on a successful response. Every other outcome leaves the file where it is. That is a sensible retry rule for one crash, but the path is always crash.txt, so the whole backlog of a device is one slot.

The uncaught-exception side of the program, CrashReportingHandler, takes its path from getCrashFile as well. It probably writes the new stack over whatever is there, though I still have to check whether it overwrites or appends. If it overwrites, an unsent crash is lost as soon as the next one happens. If it appends, two crashes are joined into one report. Either way the device that fails to upload most often is the one whose crashes are kept worst.

There is a second, narrower problem in the same method. The content is read at the start, the network call follows, and file.delete() comes last and works by path. If another crash is recorded at crash.txt while the request is in flight, a successful response to the older report deletes the newer one, which nobody has sent. The two steps refer to the same name but not necessarily to the same content.

Both problems go away if a crash leaves the shared path before anything else happens to it. So the first step of a send becomes moving crash.txt into a directory beside it, pending-crashes, under a name of its own. From then on the upload reads and deletes that private name, and crash.txt is free for the next crash. A rename inside one parent directory is cheap and does not copy the stack text.

I considered making getCrashFile return a fresh name on each call. That does not work with its callers: CrashReportingHandler calls it once for the crash file and again for the file it has sent, and those two calls need to agree. Keeping getCrashFile exactly as it is and moving the file only on the sending side leaves that pairing alone. Its comment gets a sentence saying that the file found there is later moved on.

For the names I use a running number and not a timestamp. A timestamp looks natural, but TV devices can start with a wrong clock before the network sets it, and a crash stamped with an early date would sort as the oldest and be the first to be dropped. With numbers, the next one is the highest existing number plus one, and an empty directory starts again at 1. Sorting has to compare the numbers themselves, because as text crash-10.txt comes before crash-9.txt.

The backlog needs a bound, since a device that crashes at every start without a network would otherwise fill its storage. Five is enough to show a pattern and small enough to post in one go. When a sixth arrives the oldest goes, because the latest crashes are the ones most likely to matter for the state the device is in now.

Take a device that is offline for two starts. It crashes with stack A, and at the next start the upload throws, so under the present lines A stays in crash.txt. It then crashes with stack B, which probably replaces A, and when the network is back only B is posted. Under the new lines the first start moves A to crash-1.txt, the failed upload leaves it there, the following start moves B to crash-2.txt, and once a connection exists A and B go out as two reports in that order.

For the bound, suppose the directory holds crash-3.txt to crash-7.txt and crash.txt holds a new stack. The highest number is 7, so the new crash becomes crash-8.txt, the list has six entries, and crash-3.txt is deleted. The remaining five are tried from 4 to 8. If all are accepted the directory is empty, and a later crash starts again as crash-1.txt.

With several files the failure rules need more thought than with one. When buildPostRequest returns null, no other file would fare better, so the existing return now rightly ends the whole run. An exception from the upload most likely means there is no connection, so I stop there too and spare the device several timeouts in a row. An unsuccessful response is different: the server has answered, and it may object to that one report only. The file is kept as before, but the loop moves on, otherwise one rejected crash would block every newer one.

A file with only whitespace used to be harmless, because it sat in crash.txt until something replaced it. In a limited backlog it would occupy one of five places and could push out a real crash, so it is now deleted. A failed read also ends up as an empty string, and I must not confuse the two. The new branch therefore looks at result as well, and a file that could not be read keeps its place for another attempt.

The rename itself can fail, for instance when the directory cannot be created. I do not want that to cost a report which would be sent today, so in that case crash.txt goes into the list under its own path and is sent from there. That brings back the old deletion race for this one case, which is no worse than now. The numbering and the rename sit in a synchronized method, so two overlapping runs cannot choose the same number. They could still post the same file twice, which two overlapping reads of crash.txt allow today as well.

Because a run can now make several requests, the enabled flag deserves a look before each of them and not just at the top. EmitStep sets it from the user's telemetry preference, and that can happen while a run is under way. Once it is false the remaining files stay on disk unsent. The request path and the payload stay as they are, so the server sees the same kind of report, only possibly more of them in a row.

Tests can work on a temporary directory and should pin down the order and the bound: nine and ten sort as numbers, a sixth crash removes the lowest one, and a file with a foreign name in the directory is neither sent nor deleted. On the sending side they should show that a rejected report stays while the next is still posted, that an exception leaves the rest untouched, that whitespace is discarded but an unreadable file is not, and that a crash.txt written during an upload survives the successful response.

@@ -2,8 +2,10 @@
  * Collects crash reports and uploads them as JSON to a crash endpoint. The static volatile fields
  * must be set first: enqueueCrashReport and sendPendingCrash do nothing until deviceInfo is
  * non-null and enabled is true. enqueueCrashReport launches background work on the shared
- * coroutine scope. sendPendingCrash reads the file that getCrashFile locates, posts its contents
- * through buildPostRequest, and deletes the file only after a successful response.
+ * coroutine scope. sendPendingCrash first moves the file that getCrashFile locates into a
+ * directory of pending crashes, so that a later crash cannot replace it. It then posts each
+ * pending file through buildPostRequest, oldest first, and deletes a report only after a
+ * successful response or when newer crashes need its place.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,6 +43,13 @@
     public static final Lazy macAddress;
     public static volatile boolean enabled;
     public static final MediaType jsonMediaType;
+    /** Directory beside crash.txt that holds the crashes still to be sent, one file each. */
+    private static final String PENDING_DIR = "pending-crashes";
+    /** Pending files are named crash-1.txt, crash-2.txt and so on; a higher number is newer. */
+    private static final String PENDING_PREFIX = "crash-";
+    private static final String PENDING_SUFFIX = ".txt";
+    /** The oldest pending crashes are dropped once there are more than this. */
+    private static final int MAX_PENDING_CRASHES = 5;
 
     static {
         JobHandle job = new NonRetryingHandler(null);
@@ -93,13 +105,23 @@
         enqueueCrashReport(type, message, extra);
     }
 
+    /**
+     * Sends every pending crash, oldest first. A report that the server turns down stays on disk
+     * and the next one is tried; a missing request or an upload error ends the run.
+     */
     public static void sendPendingCrash() {
         DeviceInfo info = deviceInfo;
         if (info != null && enabled) {
-            File file = getCrashFile();
-            // A missing or zero-length file means nothing is pending, so no read or network call
-            // happens.
-            if (file != null && file.exists() && file.length() != 0L) {
+            File crashFile = getCrashFile();
+            if (crashFile == null) {
+                return;
+            }
+            // With nothing pending the list is empty, so no read or network call happens.
+            for (File file : collectPendingCrashes(crashFile)) {
+                // Reporting may be switched off while earlier files are being sent.
+                if (!enabled) {
+                    return;
+                }
                 Object result;
                 try {
                     result = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
@@ -107,7 +129,7 @@
                     result = new Failure(throwable);
                 }
                 // A failed read becomes an empty string, which the blank check below treats as
-                // nothing to send.
+                // nothing to send; unlike a blank file, an unreadable one is kept.
                 String content = (String) (result instanceof Failure ? null : result);
                 if (content == null) {
                     content = "";
@@ -125,7 +147,8 @@
                         jSONObject.put("stack", StringsKt.takeFirst(60000, StringsKt.clip(4000, content)));
                         String payload = jSONObject.toString();
                         HttpRequest request = buildPostRequest("/api/crash", payload);
-                        // Without a usable request, the file stays on disk for a later attempt.
+                        // Without a usable request no file can be sent, so this one and the ones
+                        // after it stay on disk for a later attempt.
                         if (request == null) {
                             return;
                         }
@@ -133,7 +156,7 @@
                         HttpResponse2 response = new HttpCall(client, request).execute();
                         try {
                             // The file is deleted only on a successful response; any other status
-                            // keeps it.
+                            // keeps it, and the next file still gets its turn.
                             if (response.isSuccessful) {
                                 file.delete();
                             }
@@ -145,8 +168,13 @@
                         }
                         response.close();
                     } catch (Throwable ignored) {
-                        // Upload errors are swallowed; the crash file is kept.
+                        // Upload errors are swallowed; the remaining files are kept, since the
+                        // next upload would most likely fail the same way.
+                        return;
                     }
+                } else if (!(result instanceof Failure)) {
+                    // Whitespace alone is nothing to send and must not take up a place.
+                    file.delete();
                 }
             }
         }
@@ -155,7 +183,8 @@
     /**
      * Returns null when no application context is set. Otherwise it returns crash.txt in the
      * external files directory, or in the internal files directory when getExternalFilesDir
-     * returns null.
+     * returns null. sendPendingCrash moves the file found here into PENDING_DIR, so it only ever
+     * holds a crash that has not been set aside yet.
      */
     public static File getCrashFile() {
         Context context = appContext;
@@ -168,4 +197,54 @@
         }
         return new File(context.getFilesDir(), "crash.txt");
     }
+
+    /**
+     * Sets the given crash file aside under the next free number and returns all pending crashes,
+     * oldest first and at most MAX_PENDING_CRASHES of them.
+     */
+    private static synchronized List<File> collectPendingCrashes(File crashFile) {
+        File dir = new File(crashFile.getParentFile(), PENDING_DIR);
+        List<File> pending = listPendingCrashes(dir);
+        // A missing or zero-length file means no new crash was recorded.
+        if (crashFile.exists() && crashFile.length() != 0L) {
+            long last = pending.isEmpty() ? 0L : sequenceOf(pending.get(pending.size() - 1));
+            File target = new File(dir, PENDING_PREFIX + (last + 1L) + PENDING_SUFFIX);
+            dir.mkdirs();
+            // If the move fails, the crash is sent from where it is.
+            pending.add(crashFile.renameTo(target) ? target : crashFile);
+        }
+        while (pending.size() > MAX_PENDING_CRASHES) {
+            pending.remove(0).delete();
+        }
+        return pending;
+    }
+
+    private static List<File> listPendingCrashes(File dir) {
+        List<File> pending = new ArrayList<>();
+        // listFiles returns null while the directory does not exist.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (sequenceOf(file) > 0L) {
+                    pending.add(file);
+                }
+            }
+        }
+        // Compared as numbers, because crash-10.txt sorts before crash-9.txt as text.
+        Collections.sort(pending, (left, right) -> Long.compare(sequenceOf(left), sequenceOf(right)));
+        return pending;
+    }
+
+    /** Returns the number in a pending file's name, or 0 for any other file. */
+    private static long sequenceOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PENDING_PREFIX) || !name.endsWith(PENDING_SUFFIX)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(PENDING_PREFIX.length(), name.length() - PENDING_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
